The title bar's back button always fires the 'leftButton' event into the page and then closes the screen at once. A hybrid page therefore cannot act on that tap before the window goes away, for example to ask about unsaved input or step back inside a single-page flow. Pages should be able to opt in, through a URL query option like the existing x_ nav-bar options, to keep the screen open and handle the tap themselves. Pages that do not opt in must behave exactly as today. A page that opts in but never responds must not trap the user.

Today the back button's listener is installed in onCreate, right after the first loadUrl. Its onClick does two things unconditionally: it queues javascript:cordova.fireDocumentEvent('leftButton') through cordovaController.appView.loadUrl, then calls finish(). Because the event only goes into the page's queue and finish() follows immediately, a page's 'leftButton' handler effectively runs as the window is closing. It can log something, but it cannot decide to stay.

The page already has a way to shape the title bar: initNavigationBar reads x_-prefixed query parameters (x_navbgalpha, x_navtitlecolor, x_backicon, x_righticon, x_rtitle, x_fullscreen, x_searchbar and so on). It resets everything through setDefaultNavigationBar and then applies most options through a setNav* method. The back button's look can already be chosen through x_backicon, but not its behaviour. That gap is what I want to close, and the natural place is the same mechanism: a boolean query flag, x_backintercept, parsed the same way as x_fullscreen and x_searchbar with Boolean.valueOf.

I do not want to copy more logic into the anonymous listener. I plan a private onLeftButtonClicked method that the listener calls. It always fires 'leftButton' exactly as now, with the same script string, so pages listening today see no difference. It finishes only when the new interceptLeftButton field is false. A public setNavBackIntercept(boolean) sits next to setNavBackBtnIcon, following the existing setNav* naming, so that anything else holding the activity could also toggle it. Navigation plugins already cast cordova.getActivity() to this activity, so that route probably exists for them.

I considered routing the choice through the event payload instead, letting the page answer synchronously. But fireDocumentEvent goes through loadUrl with a javascript: URL and returns nothing to native code, so there is no answer to wait for. A flag that the page sets in advance is the only reliable shape with the calls the file already uses. I also considered keeping the setting on the intent extras only. But initNavigationBar runs per URL and styles the bar from the query string, and the x_backicon option for the same button lives there too, so the query string is where a page author will look.

The biggest risk of interception is a page that opts in and then never closes itself, for example because its script failed to load. The hardware back key probably still goes through the existing Cordova handling and is untouched here, but the on-screen button would become dead. To avoid that, a second tap within LEFT_BUTTON_FORCE_CLOSE_INTERVAL, 2000 milliseconds, finishes anyway. I measure with SystemClock.elapsedRealtime rather than System.currentTimeMillis, so a wall-clock change between two taps cannot stretch or shrink the window. That needs the android.os.SystemClock import. The timestamp of the first intercepted tap goes into lastInterceptedLeftClick. Zero means "no pending tap", and it is cleared when the forced close happens.

Both taps still fire 'leftButton', so the page is told about every tap, including the one that closes the screen. I prefer that to silently swallowing the second tap: a page that tracks taps sees a consistent count, and nothing about the event string changes.

Resetting matters because initNavigationBar may run again for later pages in the same activity. setDefaultNavigationBar is documented as restoring the plain title bar, and styling from a previous URL must not carry over. So it sets interceptLeftButton back to false and clears lastInterceptedLeftClick next to the other button resets, and its javadoc gains a sentence saying the back button closes the activity again. initNavigationBar then calls setNavBackIntercept(back_intercept) after the reset. A URL without the flag therefore ends with interception off, which matches how x_fullscreen and x_searchbar behave. setNavBackIntercept also clears the pending tap, so switching pages between two taps cannot combine them into a forced close.

The parse sits inside the existing try that catches UnsupportedOperationException for non-hierarchical URIs. In that case back_intercept keeps its default of false, exactly like the other flags left at their defaults. Boolean.valueOf is strict in the usual way: only "true", in any case, turns it on. "1" or "yes" leave it off, consistent with x_fullscreen.

For example, take the scheme URL mgjweb://splash?x_backintercept=true. Under the present lines the parameter is ignored, and a tap on the back button fires 'leftButton' and finishes. Under the new lines the first tap fires 'leftButton' and the activity stays. A second tap 1500 ms later fires 'leftButton' again and finishes. A second tap 3000 ms later counts as a fresh first tap instead, fires the event and stays. For mgjweb://splash?x_navbgalpha=0 the flag is absent, Boolean.valueOf(null) is false, and the behaviour is identical to today: event, then finish.

One limitation I will keep in mind rather than paper over: the listener that honours the flag is only installed when onCreate resolves a URL and reaches loadUrl. On the early-return paths, where there is no data and no extras, or a non-whitelisted URL handed to the system, the button keeps whatever behaviour the base class gives it, probably a plain finish. That is acceptable because no page is loaded in those cases to intercept anything. I will update the comment above the listener so it no longer claims the button always finishes.

Nothing else in the activity changes. The menu, lifecycle and event-bus paths do not touch the back button. The right button and title click events are separate listeners. No stored preference or server-facing value is involved, since the flag lives only in memory for the current page.

A test should pin down four things. Without x_backintercept, one tap fires 'leftButton' and finishes. With x_backintercept=true, one tap fires the event and does not finish, while two taps inside the interval fire twice and finish. After initNavigationBar runs with a URL lacking the flag, interception is off again even if the previous page had it on. A further case worth covering is x_backintercept=1, which must leave interception off.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -112,6 +113,25 @@
     private boolean isFirstPageEvent = true;
 
     /**
+     * A second tap on the back button within this many milliseconds closes the activity even while
+     * the page intercepts it, so a page that never reacts cannot trap the user.
+     */
+    private static final long LEFT_BUTTON_FORCE_CLOSE_INTERVAL = 2000;
+
+    /**
+     * When true, the title bar's back button only fires the 'leftButton' document event and
+     * leaves closing the activity to the page. Set from the "x_backintercept" query parameter in
+     * initNavigationBar and cleared by setDefaultNavigationBar.
+     */
+    private boolean interceptLeftButton = false;
+
+    /**
+     * elapsedRealtime of the last back button tap that was intercepted; 0 when there is none
+     * pending.
+     */
+    private long lastInterceptedLeftClick = 0;
+
+    /**
      * Sampled in onCreate immediately before loadUrl, after all container setup, as the memory
      * baseline for the first page load.
      */
@@ -317,7 +337,7 @@
             String tag = ((MITWebView) cordovaController.appView.getView()).getWebView().getClass()
                     .toString();
             // The back button first queues a 'leftButton' document event into the page, then
-            // finishes the activity.
+            // finishes the activity unless the page intercepts it (see onLeftButtonClicked).
             mLeftBtn.setOnClickListener(new View.OnClickListener() {
                 {
                     try {
@@ -328,9 +348,7 @@
 
                 @Override
                 public void onClick(View arg0) {
-                    cordovaController.appView
-                            .loadUrl("javascript:cordova.fireDocumentEvent('leftButton')");
-                    finish();
+                    onLeftButtonClicked();
                 }
             });
 
@@ -785,6 +803,7 @@
             boolean full_screen = false;
             boolean search_bar = false;
             String search_bar_text = null;
+            boolean back_intercept = false;
             try {
                 bgAlpha = mUri.getQueryParameter("x_navbgalpha");
                 textColor = mUri.getQueryParameter("x_navtitlecolor");
@@ -796,12 +815,15 @@
                 full_screen = Boolean.valueOf(mUri.getQueryParameter("x_fullscreen"));
                 search_bar = Boolean.valueOf(mUri.getQueryParameter("x_searchbar"));
                 search_bar_text = mUri.getQueryParameter("x_searchbar_text");
+                back_intercept = Boolean.valueOf(mUri.getQueryParameter("x_backintercept"));
             } catch (UnsupportedOperationException e) {
                 WebLog.log("url is illegal");
             }
 
             // Resets every attribute first so styling from a previous URL does not carry over.
             setDefaultNavigationBar();
+            // Applied after the reset so a URL without the flag lets the back button close again.
+            setNavBackIntercept(back_intercept);
 
             // The shared background image applies only when no explicit color is given. In that
             // case setNavLyBgColor(null) below does nothing.
@@ -840,7 +862,7 @@
      * Restores the plain title bar: an opaque white background, zero margins for title and body,
      * default text colors and back icon, hidden right buttons, a grey divider, and the middle
      * title instead of the search bar. It also clears the title's click listener set by
-     * setMGTitle.
+     * setMGTitle, and lets the back button close the activity again.
      */
     public void setDefaultNavigationBar() {
         mTitleLy.setBackgroundColor(Color.parseColor("#ffffffff"));
@@ -854,6 +876,8 @@
         }
         mTitleTv.setTextColor(getResources().getColor(com.brivazo.webapp.R.color.official_text0));
         mTitleTv.setOnClickListener(null);
+        interceptLeftButton = false;
+        lastInterceptedLeftClick = 0;
         // recover default button
         setLeftBtnImg(com.brivazo.webapp.R.drawable.back_btn);
         mRightImageBtn.setVisibility(View.GONE);
@@ -930,6 +954,36 @@
                 setLeftBtnImg(resId);
             }
         }
+    }
+
+    // 设置返回按钮是否由页面接管
+    public void setNavBackIntercept(boolean intercept) {
+        // While intercepting, a tap only notifies the page; the page is expected to close the
+        // window itself. Changing the setting forgets any pending first tap.
+        interceptLeftButton = intercept;
+        lastInterceptedLeftClick = 0;
+    }
+
+    /**
+     * Queues the 'leftButton' document event into the page on every tap. Without interception the
+     * activity then finishes. With interception it stays open, unless this is the second tap
+     * within LEFT_BUTTON_FORCE_CLOSE_INTERVAL milliseconds, which finishes it anyway.
+     */
+    private void onLeftButtonClicked() {
+        cordovaController.appView
+                .loadUrl("javascript:cordova.fireDocumentEvent('leftButton')");
+        if (!interceptLeftButton) {
+            finish();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastInterceptedLeftClick != 0
+                && now - lastInterceptedLeftClick <= LEFT_BUTTON_FORCE_CLOSE_INTERVAL) {
+            lastInterceptedLeftClick = 0;
+            finish();
+            return;
+        }
+        lastInterceptedLeftClick = now;
     }
 
     // 设置右侧按钮图标
